Saving a profile with a head image path that points at a missing or unreadable file still sends the request. The user gets a spinner and a confusing failure instead of a clear message. The problem should be caught before anything is sent, and the user should be told to pick the image again.

When `image_head` is non-null, `change` builds a `File` from it and puts a file part into `bodyMap` without checking that the file is there. If the picked image was deleted, moved to a path the app cannot read, or the path is an empty string, the code still shows the loading indicator and posts the request. Any failure then surfaces late. It comes either from `ToolsUtils.getBody(file)` while the body is being read or from the server rejecting a broken part, and it reaches the user as a generic network error. Nothing in the message says the image is at fault.

The better place to catch this is right where the file is created. At that point the presenter knows the exact path and the real cause, and `showLoading` has not been called yet. Checking `file.isFile()` and `file.canRead()` there lets me tell the user through a short `Toast`, using the `context` the presenter already holds, and return without sending anything. I prefer this over relying on `onError`, because by then the reason is lost and the server may have received a partial edit. The text fields are still unsent at that moment, so aborting the whole change is consistent: the user fixes the image and saves again.

I also want to treat an empty path the same way the text fields are treated and use `TextUtils.isEmpty` instead of the null test. Today `""` produces `new File("")` with an empty name, which yields a malformed part. With the new condition it simply means "no image", like null, and the comment about the null path needs to say null or empty. `context` can be null if a caller passes one, so the toast is guarded, but the early return happens regardless. The loading indicator is never shown on this path, so nothing needs hiding.

Take two examples. With `image_head` set to a path whose file no longer exists, the present code shows loading and posts a file part for a missing file. The new code shows the toast and returns before `showLoading`. With `image_head` set to `""`, the present code adds a part keyed `image_head"; filename="`, while the new code sends only the `parameter` part. A test should pin both cases, plus a readable file still producing the image part.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldazo.diaoyu.base.BaseApp;
 import com.peldazo.diaoyu.base.BasePresenter;
@@ -103,11 +104,19 @@
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("parameter", ToolsUtils.getBody(encryptParams));
-        if (image_head != null) {
+        if (!TextUtils.isEmpty(image_head)) {
             File file = new File(image_head);
+            // A head image path that does not lead to a readable file is reported to the user and
+            // nothing is sent, instead of posting a broken file part and failing later.
+            if (!file.isFile() || !file.canRead()) {
+                if (context != null) {
+                    Toast.makeText(context, "头像图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The key carries a filename clause after the field name, so the multipart part header
-            // names the field image_head and gives the local file's name; a null path adds no
-            // image part.
+            // names the field image_head and gives the local file's name; a null or empty path adds
+            // no image part.
             bodyMap.put("image_head\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
 
